When a push message about new photos or videos arrives while the user is picking items in the media grid, the list is fetched again from the first page at once. That pulls the grid away in the middle of a selection, and the user may have to scroll and pick again. A push update that arrives during selection mode should wait, and the list should refresh once as soon as the mode ends, however many messages came in. Outside selection mode push updates should act immediately as today, and refreshes asked for in any other way should never be delayed.

The problem sits in onMessage. It checks whether the message is "updatePhoto" with mediaType 1 or "updateVideo" with mediaType 2, and in either case it calls refreshData straight away. Nothing there asks what the user is doing. setEditMode, a few lines further down, passes the new mode to the adapter and redraws, but the fragment itself keeps no memory of it, so onMessage has nothing it could consult.

What makes this hurt is refreshData. It sets page back to 0 and fetches with a new MediaLoadCallback, and that callback hands the media list and the user info to the adapter through setData. The items a user has scrolled to and is ticking are therefore probably swapped for the first page alone. I infer that the ticks go with them, or at least end up on a list the user no longer recognises; how the adapter treats checked items in setData still has to be checked. Losing the scrolled pages is reason enough on its own.

A concrete case under the present lines: the fragment shows photos, so mediaType is 1, the user has loaded a few pages so that page stands at 3, and setEditMode(true) has been called. Now "updatePhoto" arrives. The first condition holds, refreshData runs, page drops to 0 and a fetch for page 0 goes out while the user still has a finger over the grid.

With the new behaviour the same message sets refreshHeld to true and does nothing else. page stays at 3 and no fetch starts. If a second "updatePhoto" follows, the flag is simply true again. When setEditMode(false) comes, the adapter leaves the mode, the grid redraws, and refreshData runs once: refreshHeld goes back to false, page becomes 0 and one request is sent.

I use a flag and not a counter or a queue of messages, because the messages carry nothing beyond their kind. Every matching message leads to the same full fetch from page 0, so a single fetch after the last of them answers them all. Replaying each one would only send identical requests in a row.

Dropping the message during selection would be simpler still, but then the grid would stay out of date until the user pulls to refresh or another push happens to arrive. The other way round, fetching at once and trying to restore the ticks afterwards, needs a rule for matching old items to new ones and would still lose the pages beyond the first. Waiting is the smallest behaviour that gives the user both a steady grid and a fresh list.

The hold belongs in onMessage and not in refreshData. refreshData is also what the retry click calls, and configure calls it when its refresh argument is true. Those are explicit requests, and someone who asks for a reload while selecting should get it. So refreshData remains unconditional, and only the push path looks at the mode.

Because refreshData is the common route, it is also the right place to clear refreshHeld. If the user is selecting, a push is held, and then some explicit refresh runs, the list is already being fetched anew. Leaving the mode afterwards should not send a second request for the same page. Clearing the flag in one spot covers that case and the held one alike, and setEditMode needs no clearing of its own. Should the fetch fail, the update is not retried by itself, which is what happens to a failed push refresh today as well.

The mode is recorded inside the existing adapter check in setEditMode. Before an adapter exists that method does nothing, and I want to keep it so: if the fragment remembered a mode that no adapter had been given, it would hold updates back for a selection that the grid does not offer. Recording both together keeps the fragment and the adapter in agreement.

The order within setEditMode matters a little. The adapter first gets the new mode and is redrawn, so the user sees selection end at once, and only then does the held fetch begin. Its answer probably arrives later through the callback. Calling setEditMode(false) when nothing is held behaves as it does now, and so does calling it with true twice.

configure can change what the fragment shows while an update is held. A held "updatePhoto" says nothing about videos, so if mediaType moves from 1 to 2 the flag is cleared before the new type is stored. Without that, configure with refresh set to false, which promises no fetch, would be followed by a surprising one when the mode ends. When the type stays the same the held update remains valid and is kept.

onDestroy needs one small addition. The listener is removed there, so no new message can set the flag, but one set earlier would survive, and a late setEditMode(false) from the activity would then start a fetch whose callback works against a view that is gone. Clearing refreshHeld next to removeListener closes that off. The class comment also has to change, since it says that push messages refresh the list whenever they match the type.

One dependency lies with the caller. MediaActivity turns the mode on with setEditMode(true), and the held refresh relies on the same method being called with false at the end. It probably is, since the grid would otherwise stay in selection mode, but I want to confirm it, including on the path after picked items have been acted on. It is also still possible to load further pages during selection while the server list has moved on, so an item may show up twice until the refresh runs; that can happen today before a push arrives.

Tests should pin down the table of message and type: "updatePhoto" with 2 and "updateVideo" with 1 neither fetch nor leave anything held. They should check that two matching messages in selection mode give no request until the mode ends and exactly one afterwards, that a matching message outside the mode fetches at once, and that an explicit refreshData in between leaves nothing owed. A change of type through configure, and a destroy while an update is held, should each lead to no later fetch.

@@ -3,8 +3,10 @@
  * page by page from BTAccount.fetchMediaList. refreshData resets page to 0 and fetches with the
  * load callback. loadMore fetches the current page with the more-load callback, and nextPage hands
  * out the current page number and advances it. configure sets the user, user info and type and can
- * trigger a refresh, while push messages refresh the list when they match the type shown. The
- * fragment registers with LogicPush in onCreateView and unregisters in onDestroy.
+ * trigger a refresh, while push messages refresh the list when they match the type shown. During
+ * selection mode a push refresh is held back, so the grid is not replaced while the user picks
+ * items, and it runs once when setEditMode(false) ends the mode. The fragment registers with
+ * LogicPush in onCreateView and unregisters in onDestroy.
  */
 package com.dortavio.prinerix.ui.fragment;
 
@@ -73,6 +75,18 @@
     public UserInfo userInfo;
     // 1 for photos, 2 for videos
     public int mediaType = 1;
+
+    /**
+     * True while the grid lets the user pick items. Set only in setEditMode, and only when an
+     * adapter exists, so it agrees with the mode the adapter was last given there.
+     */
+    private boolean selectionMode = false;
+    /**
+     * True when a matching push message arrived during selection mode and its refresh is still
+     * owed. One flag is enough however many messages arrive, because a single refresh from page 0
+     * answers all of them.
+     */
+    private boolean refreshHeld = false;
 
     public static List<MediaData> getMediaList(MediaListFragment fragment) {
         return fragment.mediaList;
@@ -146,10 +160,15 @@
         }
         BTAccount.getInstance().fetchMediaList(Long.parseLong(userId), mediaType, page, pageSize,new MediaMoreLoadCallback(this));
     }
+    /**
+     * Fetches from page 0 at once, also during selection mode. A push refresh that is still held
+     * back is settled by this fetch, so leaving the mode later does not fetch a second time.
+     */
     public void refreshData() {
         if (mediaList == null) {
             mediaList = new ArrayList<>();
         }
+        refreshHeld = false;
         page = 0;
         BTAccount.getInstance().fetchMediaList(Long.parseLong(userId), mediaType, page, pageSize,new MediaLoadCallback(this));
     }
@@ -168,6 +187,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogicPush.getInstance().removeListener(this);
+        // The view is going away, so a late setEditMode(false) must not start a held refresh.
+        refreshHeld = false;
         unbinder.unbind();
     }
 
@@ -187,6 +208,11 @@
             this.userId = "0";
         }
         this.userInfo = userInfo;
+        // A held refresh was meant for the type shown when its message came; once another type is
+        // shown it no longer applies.
+        if (this.mediaType != mediaType) {
+            refreshHeld = false;
+        }
         this.mediaType = mediaType;
         if (refresh) {
             refreshData();
@@ -195,23 +221,46 @@
 
     @Override
     public void onMessage(String message) {
-        // A message refreshes only when it matches the type shown: "updatePhoto" acts when
-        // mediaType is 1, "updateVideo" when it is 2, and any other pairing is ignored.
-        if (TextUtils.equals(message, "updatePhoto") && mediaType == 1) {
+        if (!matchesShownType(message)) {
+            return;
+        }
+        // A refresh starts over at page 0, which would pull the grid away from a user who is
+        // picking items, so during selection mode it is only noted and setEditMode runs it later.
+        if (selectionMode) {
+            refreshHeld = true;
+        } else {
             refreshData();
-        } else if (TextUtils.equals(message, "updateVideo") && mediaType == 2) {
-            refreshData();
-        }
+        }
+    }
+
+    /**
+     * Tells whether a push message concerns the type shown: "updatePhoto" does when mediaType is
+     * 1, "updateVideo" when it is 2, and any other pairing does not.
+     */
+    private boolean matchesShownType(String message) {
+        if (TextUtils.equals(message, "updatePhoto")) {
+            return mediaType == 1;
+        }
+        if (TextUtils.equals(message, "updateVideo")) {
+            return mediaType == 2;
+        }
+        return false;
     }
 
     /**
      * notifyDataSetChanged redraws every item so the new selection mode shows at once; before the
-     * adapter exists this does nothing.
+     * adapter exists this does nothing. Leaving the mode also runs the refresh that push messages
+     * asked for in the meantime, once for all of them; with none held back nothing is fetched.
      */
     public void setEditMode(boolean editMode) {
         if (adapter != null) {
+            selectionMode = editMode;
             adapter.setSelectionMode(editMode);
             adapter.notifyDataSetChanged();
+            // refreshData clears the flag itself.
+            if (!editMode && refreshHeld) {
+                refreshData();
+            }
         }
     }
 }
